Publishing a stock listing overwrites the local image paths in the model with uploaded URLs. If the post then fails, sending the same model again treats those URLs as local files. Images can also land wrongly: a picture used in two slots fills only one of them, and product photos lose the order they were picked in. The listing sent should have every picked picture in every slot it was picked for, with product photos in picked order and repeats kept. After publishing, whatever the outcome, the caller's model should still hold its local image paths.

The image fields of the model do two jobs here. Before the upload they hold local file paths, and inside constructParams they are overwritten with the returned URLs so that Gson can serialize the model. Nothing in that callback puts the paths back. By the time the request goes out, the caller's object no longer says where the pictures are on the device.

That matters because the object outlives the attempt. PPPubStockStep4 passes activity.mdl, a field of the activity, so a second try after a failed post hands over the same instance. The collection code at the top of publishStockInfo then reads URLs out of getColorCardImage, getTextureImage and getProductImages and puts them in the list of files to upload. The method declares FileNotFoundException, so that second try probably ends there, though I would still have to check how the upload treats such an entry.

Take a color card /a.jpg, a texture /b.jpg and one product photo /c.jpg, uploaded as u1, u2 and u3. Under the present lines the model holds u1, u2 and [u3] once constructParams returns, and a retry builds the upload list u1, u2, u3. Under the new lines the JSON still carries u1, u2 and [u3], but the model goes back to /a.jpg, /b.jpg and [/c.jpg], so a retry builds the same upload list as the first attempt.

The second problem is in how URLs are assigned. The loop walks the keys of the returned map, and its if-else chain gives each key to exactly one slot, with texture first, then color card, then products. A file picked for two slots has only one key, so the later slot loses. With texture /b.jpg and products /b.jpg and /c.jpg, the present code sends u2 as the texture and only [u3] as products. If texture and color card are the same file, it is worse: the color card field never gets a URL, and the local path is serialized and sent.

Order suffers for the same reason. Product URLs are appended as the key set yields them, and a plain Map promises nothing about that order. The user's first photo may well be meant as the main one, so leaving its position to the map is poor behaviour for a listing.

Both assignment faults go away if I turn the lookup around: start from the slots and ask the map for each path. The color card and the texture each look up their own path, and the product list is walked in its own order. In the example above the products become [u2, u3] while the texture is still u2. A product photo picked twice now appears twice, where one key used to produce one URL; that follows from mirroring what was picked, and it is a visible difference in the JSON.

For the slots I want the paths as they were when publishing started, not as the model has them when the callback runs. The upload takes time, and the map answers for the files that were handed over at the start. So I read the color card and texture paths into final locals and copy the product paths into a list of their own, which the upload list is then filled from. The upload list itself keeps its contents and order, repeats included, because I have no reason to change what the uploader receives.

To keep the model intact, the cleanest idea on paper is to serialize a copy. I don't take it, because copying PubStockInfoMdl field by field here would silently drop any field added later, and a Gson round trip could lose whatever Gson does not carry. Editing a JSON tree instead would tie this class to the serialized field names. Restoring the paths in the failure handler is another option, but it spreads the duty over several outcomes, including a response that arrives and is then rejected.

Instead I swap the URLs in, serialize, and put the previous values back in a finally block, all in one small helper. The model is then whole again before the request parameters are even returned, so no outcome of the post needs its own cleanup, and an exception from Gson cannot leave URLs behind. What goes back is whatever the model held just before the swap, including the very same product list instance, so anything else holding that list still shares it with the model. A null product list goes back as null, while the JSON still gets an empty list as it does today.

There is a brief moment during serialization when the model carries URLs. If the callback runs off the main thread, a screen reading the model at that instant could see them. Today it sees them from then on, so this is strictly narrower, and I don't think it justifies locking.

The feature code keeps its rule. It is computed only when the texture was uploaded, and otherwise stays null and is sent that way. Since decodeFile now receives the saved local path, it no longer depends on running before the field is overwritten. For a missing entry in the map I also keep what happens now: a color card or texture without a URL goes out with its path, and a product without one is left out. The empty-path check comes before the map lookup for the two single slots, because some maps refuse a null key.

The one thing a caller could notice outside the request is that the model no longer ends up with URLs in it. I would check that no code reads activity.mdl after a successful post expecting remote addresses; the activity is probably closing by then, so I expect none. Method names, the endpoint and the parameter names stay as they are, and both callers compile unchanged. The header comment does describe the model as being rewritten, so it has to be corrected.

Tests should capture the callback given to the uploader and feed it a map whose iteration order differs from the picked order. They should pin that products come out as picked, that one path shared by texture, color card and products fills all three, and that a repeated product is repeated. They should also assert that after constructParams returns the model has its original paths and the same product list instance, and that a null list is still null while the JSON has an empty one. Calling publishStockInfo twice with one model and comparing the two upload lists covers the retry.

@@ -1,7 +1,8 @@
 /*
  * Publishes a stock listing by gathering the model's local image paths, having NetUtil upload
- * them, then rewriting the model with the returned URLs and posting it as JSON to
- * "/stock/pubStock". The upload and the request building both happen inside NetUtil.uploadQNFile.
+ * them, then posting the model as JSON, with the returned URLs in its image fields, to
+ * "/stock/pubStock". The model itself keeps its local paths, so the same model can be published
+ * again. The upload and the request building both happen inside NetUtil.uploadQNFile.
  * It calls constructParams with a map from each local path to its uploaded URL and reports the
  * outcome to the response handler. Progress and toasts go through the owning PPPubStockActivity,
  * which is finished once the server accepts the listing.
@@ -38,21 +39,30 @@
         this.pubStockActivity = pubStockActivity;
     }
 
+    /**
+     * Uploads the images of the listing and posts it. The image fields of mdl hold local paths
+     * and still do so afterwards, whatever the outcome.
+     */
     public void publishStockInfo(final PubStockInfoMdl mdl) throws FileNotFoundException {
+        final String colorCardPath = mdl.getColorCardImage();
+        final String texturePath = mdl.getTextureImage();
+        final List<String> productPaths = new ArrayList<String>();
+
         // Paths are collected in the order color card, texture, product images; an empty color
         // card or texture path and a null product list are skipped.
         final List<String> images = new ArrayList<String>();
 
-        if (!TextUtils.isEmpty(mdl.getColorCardImage())) {
-            images.add(mdl.getColorCardImage());
+        if (!TextUtils.isEmpty(colorCardPath)) {
+            images.add(colorCardPath);
         }
 
-        if (!TextUtils.isEmpty(mdl.getTextureImage())) {
-            images.add(mdl.getTextureImage());
+        if (!TextUtils.isEmpty(texturePath)) {
+            images.add(texturePath);
         }
 
         if (mdl.getProductImages() != null) {
-            images.addAll(mdl.getProductImages());
+            productPaths.addAll(mdl.getProductImages());
+            images.addAll(productPaths);
         }
 
         // Name and pinMing are cleaned by StringUtils before upload so the JSON sent later carries
@@ -94,35 +104,26 @@
                 new NetUtil.ConstructParamsCallBack() {
                     @Override
                     public RequestParams constructParams(Map<String, String> qiuniuImageUrls) {
-                        // Stays null, and is sent as a null featureCode, when no uploaded key
-                        // equals the texture path.
+                        // Stays null, and is sent as a null featureCode, when the texture was not
+                        // uploaded. decodeFile needs the local path, not the URL.
                         String textureFc = null;
-                        List<String> productImages=new ArrayList<>();
+                        if (!TextUtils.isEmpty(texturePath) && qiuniuImageUrls.containsKey(texturePath)) {
+                            textureFc = TextureSearchUtil.getTextureFcBase64String(BitmapFactory.decodeFile(texturePath));
+                        }
 
-                        // Keys are compared with the model's current local paths, and the if-else
-                        // chain puts each key into exactly one slot: texture, color card or
-                        // product image.
-                        for (String key : qiuniuImageUrls.keySet()) {
-                            if (key.equals(mdl.getTextureImage())) {
-                                // The feature code is computed from the local file before
-                                // setTextureImage replaces the path with its URL, since decodeFile
-                                // needs the local path.
-                                textureFc = TextureSearchUtil.getTextureFcBase64String(BitmapFactory.decodeFile(mdl.getTextureImage()));
-                                mdl.setTextureImage(qiuniuImageUrls.get(key));
-                            } else if (key.equals(mdl.getColorCardImage())) {
-                                mdl.setColorCardImage(qiuniuImageUrls.get(key));
-                            } else {
-                                productImages.add(qiuniuImageUrls.get(key));
+                        // Each slot looks up its own path, so one file can fill several slots and
+                        // the product URLs keep the order of the picked paths.
+                        List<String> productUrls = new ArrayList<String>();
+                        for (String path : productPaths) {
+                            if (qiuniuImageUrls.containsKey(path)) {
+                                productUrls.add(qiuniuImageUrls.get(path));
                             }
                         }
-                        // Replaces the local product list outright; product URLs follow the map's
-                        // iteration order rather than the order the paths were added.
-                        mdl.setProductImages(productImages);
 
-                        Gson gson = new Gson();
-                        // Serialized only after all image fields hold URLs, so the JSON carries
-                        // remote URLs rather than local paths.
-                        String params = gson.toJson(mdl);
+                        String params = toJsonWithUrls(mdl,
+                                urlOrPath(qiuniuImageUrls, colorCardPath),
+                                urlOrPath(qiuniuImageUrls, texturePath),
+                                productUrls);
 
                         RequestParams requestParams = new RequestParams();
                         requestParams.put("params", params);
@@ -135,6 +136,33 @@
 
 
     /**
+     * Returns the uploaded URL of a local path, or the path itself when it has none.
+     */
+    private static String urlOrPath(Map<String, String> urls, String path) {
+        return !TextUtils.isEmpty(path) && urls.containsKey(path) ? urls.get(path) : path;
+    }
+
+    /**
+     * Serializes the model with URLs in its image fields, then puts back what they held before.
+     */
+    private static String toJsonWithUrls(PubStockInfoMdl mdl, String colorCardUrl,
+                                         String textureUrl, List<String> productUrls) {
+        String localColorCard = mdl.getColorCardImage();
+        String localTexture = mdl.getTextureImage();
+        List<String> localProducts = mdl.getProductImages();
+        try {
+            mdl.setColorCardImage(colorCardUrl);
+            mdl.setTextureImage(textureUrl);
+            mdl.setProductImages(productUrls);
+            return new Gson().toJson(mdl);
+        } finally {
+            mdl.setColorCardImage(localColorCard);
+            mdl.setTextureImage(localTexture);
+            mdl.setProductImages(localProducts);
+        }
+    }
+
+    /**
      * Closes the publishing activity when asked; false does nothing.
      */
     private void actionWhenDone(boolean isNeedFinish) {
